When the end date is earlier than the start date, the weeks-and-days breakdown row gives no hint of direction. The total-days figure shows a minus sign and the years/months/days row is wrapped in the localized "before" wording. The weeks row, though, reads exactly as it would for a span going forward, so "17 days back" and "17 days ahead" both appear as the same weeks and days. This row should state its direction the same way the difference row does, so the three readings agree. Forward spans and zero spans should look exactly as they do today.

The task fills a date-calculator screen from two dates. For the difference row it first checks `endDate.isBefore(startDate)` and keeps the result in `negative`. It then builds the `Period` with its arguments swapped when `negative` is true, so years, months and days are never negative. The direction goes back into the text by passing the joined parts through `context.getString(R.string.tl_calcs_before, parts)`. The comment above that code says so plainly: the sign is shown by wrapping the text in the "before" string instead.

The breakdown row works on a different basis. `totalDays` comes from `ChronoUnit.DAYS.between(startDate, endDate)` and keeps its sign, and `totalDaysView` shows it through the integer `NumberFormat`. The weeks row then takes `Math.abs(totalDays)` and splits that into `weeks` and `remDays`. It feeds both into `R.plurals.tl_calcs_weeks_days` and sets the result directly on `weeksDaysView`. Nothing on that path looks at `negative` again. Using the absolute value is right, because a plural quantity and "weeks, days" wording make no sense with negative numbers. But the direction that was dropped is never put back.

That gives a screen that contradicts itself for any backward span. Take a start of 2024-03-20 and an end of 2024-03-03. `negative` is true and `Period.between(2024-03-03, 2024-03-20)` is 0 years, 0 months, 17 days, so the diff row shows those three quantities inside the "before" wording. `totalDays` is -17, so the total view shows -17. `absDays` is 17, giving `weeks` 2 and `remDays` 3, and the weeks row shows the plain "2 weeks, 3 days" form. Now swap the dates: start 2024-03-03, end 2024-03-20. The diff row loses the wrapper, the total becomes 17, and the weeks row is character for character the same as before. Two of the three readings change with direction and one does not. That is the bug.

The fix I want is the one the file already uses. When `negative` is true, the weeks text is wrapped in the same "before" string as the years/months/days text, and otherwise it is left alone. The row then reads as a magnitude with a direction, just like the diff row. The translated "before" string already takes one argument holding a formatted span, so it should fit the weeks text as well as it fits the period text. That it reads naturally around the weeks wording in every language is probably so, but it still has to be checked against the translations.

I considered other ways and rejected them. I could pass signed values into the weeks plural, giving -2 and -3, but a plural quantity of -2 picks categories that translators never expected, and "-2 weeks, -3 days" reads badly. I could put a minus sign in front of the formatted weeks text. That would match the total view, but a bare minus in front of a sentence is not localizable and would clash with the diff row right above it, which says "before" in words. I could also drop the sign from the total view to make everything a plain magnitude, but that would change output that is correct today and is the one place where a signed count is clearly meant. Reusing the "before" wrapping keeps each row in its own style: the signed count is shown as a number, and the rows built from magnitudes say "before" in words.

Since two rows will now do the same wrapping, I will move the conditional into a small private helper that takes the magnitude text and the `negative` flag. It returns either `context.getString(R.string.tl_calcs_before, magnitude)` or the text unchanged. The diff row calls it in place of its inline ternary, and the weeks row calls it with its formatted text. Sharing one helper is the point. If the two rows each built their own conditional, they could drift apart again, which is how this inconsistency arose. Because the helper is private, no caller can see it, and the constructor and public fields stay exactly as they are. The construction in `CalculatorsView`, which passes the from and to buttons, the formatter, the two holder arrays and the context, compiles and behaves as before.

The flag for the weeks row should be the same `negative` computed for the `Period`, not a fresh test of `totalDays < 0`. Both conditions are true exactly when the end date comes before the start. Reusing one variable, though, makes it obvious that the rows cannot disagree, and it avoids a second comparison that a later change might alter on one side only.

The plural handling of the weeks row stays as it is. The quantity is still `(int) Math.min(weeks, 100000L)` and the format arguments are still the full `weeks` and `remDays`. Only the finished string is passed through the helper. The existing comment about the cap stays true, and I will keep it next to the call.

Several comments become incomplete or misleading, so they need mending. The class comment says the screen shows "the signed total days split into weeks and days." That suggests the weeks split carries a sign, which it never did. It should say that the total is signed and that both magnitude rows are wrapped in the "before" string for backward spans. The comment at the `Period` says the sign is shown by wrapping "the text". It should now say this is done through the shared helper for both rows. The comment at `totalDays` says the count keeps its sign "unlike the Period above". I will extend it to say this is the only value shown with a minus sign. The comment at the weeks split should say the values are magnitudes in either direction and why the row is wrapped. The short comment on `run` should also mention the breakdown rows it fills.

Edge cases are few. When both dates are equal, `isBefore` is false, `totalDays` is 0, and both rows stay unwrapped, as today. For a forward span nothing changes at all: the helper returns its input, and the diff row gets the same string it got from the old ternary. For a backward span of a whole number of weeks, such as 14 days back, `remDays` is 0 and the wrapped text holds "2 weeks, 0 days" in the "before" wording. The quantities are unchanged; only the wrapper is new. Very long backward spans, where `weeks` passes the plural cap, behave like any other backward span. The cap still limits only the plural category, and the wrapper goes around whatever text comes out.

The weekday labels and the start-plus-N result are left alone. They describe single dates, not a span between two dates, so direction does not apply to them. The dash for NaN or out-of-range input and the `DateTimeException` fallback keep their current behaviour.

Under the new code, the 2024-03-20 to 2024-03-03 example shows the diff row wrapped exactly as before, -17 in the total view, and the "2 weeks, 3 days" text now also inside the "before" wording. The reversed dates show 17, the unwrapped diff row and the unwrapped weeks row, which is identical to today's output for that case.

A test should set up a backward span like the 17-day example and check three things. The weeks view must equal the "before" string formatted with the plain weeks text, the diff view must keep its current wrapped text, and the total view must still read -17. A second case with the dates swapped should pin down that both rows stay unwrapped. A third case with equal dates should confirm that zero counts as not negative. A 14-day backward span would also show that a zero remainder is still wrapped.

@@ -1,7 +1,10 @@
 /*
  * Fills a date-calculator screen from a start date and an end date, each read from element 0 of a
  * shared one-element array. It shows both dates and weekdays, the difference as years, months and
- * days, and the signed total days split into weeks and days. It also shows the start date moved by
+ * days, the signed total days, and that total split into weeks and days. The years/months/days
+ * text and the weeks/days text are both magnitudes; when the end date is earlier than the start
+ * date both are wrapped in the "before" string, so they agree with the sign of the total. It also
+ * shows the start date moved by
  * the number typed into the input field. Only the constructor wires views and values, so run must
  * be posted again each time a date or the input changes.
  */
@@ -64,7 +67,7 @@
     }
 
     /**
-     * Fills the date, difference, weekday and day-offset views.
+     * Fills the date, difference, total-days, weeks/days, weekday and day-offset views.
      */
     @Override
     public final void run() {
@@ -76,7 +79,7 @@
         LocalDate endDate = endDates[0];
         // When the end is before the start the Period arguments are swapped, so years, months and
         // days are never negative; the sign is shown by wrapping the text in the "before" string
-        // instead.
+        // instead, through withDirection, which the weeks/days row below uses as well.
         boolean negative = endDate.isBefore(startDate);
         Period p = negative ? Period.between(endDate, startDate)
                 : Period.between(startDate, endDate);
@@ -88,27 +91,28 @@
                         R.plurals.tl_calcs_months, p.getMonths(), p.getMonths()) + ", " +
                 context.getResources().getQuantityString(
                         R.plurals.tl_calcs_days, p.getDays(), p.getDays());
-        String text = negative
-                ? context.getString(R.string.tl_calcs_before, parts)
-                : parts;
-        diffTextView.setText(text);
+        diffTextView.setText(withDirection(parts, negative));
 
         // ── Breakdown row ───────────────────────────────────────────────
         long totalDays = ChronoUnit.DAYS.between(startDate, endDate);
         // Unlike the Period above, this count keeps its sign, for example -17 when the end is 17
-        // days before the start.
+        // days before the start. It is the only value on the screen shown with a minus sign; the
+        // rows built from magnitudes say "before" instead.
         totalDaysView.setText(
                 NumberFormat.getIntegerInstance().format(totalDays));
         long absDays = Math.abs(totalDays);
         long weeks = absDays / 7;
         long remDays = absDays % 7;
-        // With 17 days, weeks is 2 and remDays is 3. The plural quantity is capped at 100000 so
-        // the cast to int cannot overflow, while the full weeks value is still formatted.
-        weeksDaysView.setText(
-                context.getResources().getQuantityString(
-                        R.plurals.tl_calcs_weeks_days,
-                        (int) Math.min(weeks, 100000L),
-                        weeks, remDays));
+        // With 17 days, in either direction, weeks is 2 and remDays is 3. These are magnitudes,
+        // so when the end is before the start the row is wrapped in the "before" string, the same
+        // way as the difference row above; otherwise 17 days back and 17 days ahead would read
+        // alike. The plural quantity is capped at 100000 so the cast to int cannot overflow,
+        // while the full weeks value is still formatted.
+        String weeksDays = context.getResources().getQuantityString(
+                R.plurals.tl_calcs_weeks_days,
+                (int) Math.min(weeks, 100000L),
+                weeks, remDays);
+        weeksDaysView.setText(withDirection(weeksDays, negative));
 
         // ── Weekday labels ──────────────────────────────────────────────
         startWeekdayView.setText(
@@ -135,4 +139,16 @@
             resultView.setText("–");
         }
     }
+
+    /**
+     * Marks a span written as non-negative quantities with its direction. A span whose end lies
+     * before its start is wrapped in the "before" string; any other span is returned as it is.
+     * Every row that drops the sign of the span goes through here, so the difference row and the
+     * weeks/days row always agree about the direction.
+     */
+    private String withDirection(String magnitude, boolean negative) {
+        return negative
+                ? context.getString(R.string.tl_calcs_before, magnitude)
+                : magnitude;
+    }
 }
